A link highlight can be left behind when its page moves or changes scale. Once a highlight is up, it is repositioned only if the link's unscaled size differs from the recorded one, so some highlights never follow the page. Highlights should track their page on every idle update, and be left alone when nothing about their placement has changed.

A highlight view without a size also piles up waiting work, and keeps it after being taken off screen. It should wait once, stay hidden until it has both width and height, and stop waiting when removed.

The rule that decides whether a highlight already on screen gets moved compares `updatedLinkBoundingBox.width()` and `height()` with the size held by `container.getLinkHighlightArea()`. Nothing else is consulted. The position of the box, the page's `getDrawingWidthRatio()` and the origin of its `getDrawingArea()` all feed into where the view belongs, yet none of them can trigger a move.

The bounding box is in page coordinates, because the placing code multiplies it by the ratio before using it. Its width and height therefore stay the same for a given link while the page scrolls or zooms. The check gives one answer for the life of the highlight: either it always moves the view, or it never does. The recorded size is probably in drawn pixels from the time the highlight was created, in which case the two agree mainly at a ratio of 1.0, and that is exactly where the highlight gets stuck.

Take a 100 by 40 view, a 50 by 20 box with left 30, a ratio of 1.0, a drawing area starting at 15 and a recorded size of 50 by 20. The view is first placed with translation 45 and scale 0.5. If the drawing area then moves to -35, the check compares 50 with 50 and 20 with 20 and does nothing, so the view stays at 45 when the link is now at -5. If the ratio goes to 2.0 instead, the scale stays at 0.5 when it should be 1.0.

With a recorded size of 100 by 40 and the same box, the check always succeeds, and the scale and translation are written on every idle update even when the page has not moved. That happens to be correct, but it also writes over anything an animation may be doing to those same properties. What matters is whether the result differs, so the comparison belongs on the final scale and translation rather than on any one of the inputs.

I could repair the condition by scaling the box before comparing it. That would notice a zoom, but still not a page moving at constant scale, and it would depend on how the recorded size was rounded to a whole number. Dropping the condition altogether would follow the page, at the price of rewriting the properties each time. Working out the full placement and comparing it with the last one applied covers both cases, and it also reacts if the view's own size changes, since that size is the divisor in the scale.

The second half of the problem is the wait for layout. When `getWidth()` is 0, the static `updateLinkHighlightView` hides the view and registers a new global layout listener. Nothing remembers that one is already registered, and the TODO beside it admits as much. Three updates before the first layout mean three listeners, each holding its own box and page status, and each placing the view when layout arrives.

Taking the view out of its container before layout is worse. The listener tries to remove itself through `linkHighlightView.getViewTreeObserver()`, but once the view is detached that call returns an observer belonging to the view alone, not the window's observer where the listener sits. The removal misses, the width is still 0, and the nested call registers yet another listener. The original one keeps running on later layout passes and holds on to the view and the page status.

So I want one object per displayed view that knows the latest box and page status, whether it is waiting, and what it last applied. I call it `LinkHighlightPlacer`, and the manager keeps these in a map keyed by view. While waiting it listens for layout changes on the view itself instead of on the tree, so the listener can be removed whether or not the view is attached. A newer request simply replaces the box and page status, and the single wait uses the newest pair. The calculation sits in a small `LinkHighlightPlacement` that can be compared and applied.

The placement is computed when it is applied, not when it is requested. The current deferred path also reads the page status at layout time, and keeping that means a status object that changes in between is still read at its newest. One difference is that the callback now comes as the view itself is laid out, instead of after the whole tree. The result depends only on the view's size and the page state, so I expect no visible effect, and changing scale, translation or invisible-to-visible does not ask for another layout.

A view with a width but no height needs care too. Today only the width is tested, so a height of 0 goes straight to the division, and 20 times 1.0 over 0 gives an infinite vertical scale. The new rule treats a view as ready only when both dimensions are nonzero. Someone calling the static method directly would notice this: such a view is hidden and waits where it used to be scaled at once. The current listener also makes the view visible after its nested call even if the width is still 0; the new wait keeps it invisible until there is something to draw.

Stopping a wait has to undo the hiding. If a provider hands out the same view again later and it has a size by then, placement is immediate and does not touch visibility, so a view left invisible would never come back. `cancel()` therefore goes through the same path that ends a successful wait and makes the view visible. I call it after `removeView`, when it is no longer in the container. The placer leaves the map at that point, so a reused view starts with no remembered placement and is always positioned afresh.

The static method keeps its signature and stays useful on its own, by creating a placer for that one call. A fresh placer has nothing applied, so a direct call on a laid-out view always writes the properties, as it does now. Repeated direct calls on an unsized view still wait separately, which the comment should say openly. Sharing placers statically would need a global map from views to objects that refer back to them, and that would invite the kind of retention I am trying to end.

A plain `HashMap` is enough for the placers. `BookPageView` creates the manager as a field of the view, so it is built where views normally live, and the map is only touched from the posted update and hide work, which probably all runs on that thread through the manager's handler. The entry points that `BookPageView` uses, from `updateLinkHighlightView` with the zoom flag to `reset` and `onTouchEvent`, keep their signatures and need no changes there.

Tests should pin down the stuck case first: a box whose size equals the recorded one, with the drawing area moved from 15 to -35, must end at translation -5, and a ratio change to 2.0 must give scale 1.0. A repeated update with identical inputs should leave a scale set from outside untouched. For waiting, two updates before layout should leave one listener and use the second position, a view with height 0 should stay invisible, and a view removed before layout should be visible again with no listener left on it.

@@ -4,14 +4,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,7 +92,11 @@
     }
 
     /**
-     * To update view position and scale according to the size/scale of the actual link highlight area
+     * To update view position and scale according to the size/scale of the actual link highlight area.
+     * A view that has no size yet is hidden, then placed and shown as soon as it is laid out.
+     *
+     * Every call on a view without a size waits on its own. The manager avoids that for the views it
+     * displays by keeping one LinkHighlightPlacer for each of them.
      *
      * @param linkHighlightView A view to be updated
      * @param highlightLinkBoundingBox Information to get view size and scale of the link highlight area
@@ -100,43 +105,8 @@
     public static void updateLinkHighlightView(@NonNull View linkHighlightView,
                                                @NonNull RectF highlightLinkBoundingBox,
                                                @NonNull BookView.PageStatus pageStatus) {
-        int highlightWidth = linkHighlightView.getWidth();
-        int highlightHeight = linkHighlightView.getHeight();
-        // A width of zero is taken to mean the view is not laid out yet. Scaling by it would
-        // divide by zero, so the work is deferred until layout.
-        if (highlightWidth == 0) {
-            // If we didn't call measure() for linkHighlightView, we should use OnGlobalLayoutListener
-            // because View#getWidth() will return 0, until onLayout() is invoked.
-            linkHighlightView.setVisibility(View.INVISIBLE);
-            linkHighlightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it runs only once. The nested call can
-                    // then register a fresh listener if the width is still zero.
-                    linkHighlightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    updateLinkHighlightView(linkHighlightView, highlightLinkBoundingBox, pageStatus);
-                    linkHighlightView.setVisibility(View.VISIBLE);
-                }
-            });
-            // TODO: if updateLinkHighlightView() will be called before View is laid out, we need to avoid creating multiple listeners...
-        } else {
-            // The pivot sits at the top-left so that scaling keeps the translated origin in place.
-            // With a centred pivot the view would drift away from the link box.
-            linkHighlightView.setPivotX(0);
-            linkHighlightView.setPivotY(0);
-            // TODO: We might need different scale if Xscale and Yscale goes even slightly different...?
-            linkHighlightView.setScaleX((highlightLinkBoundingBox.width() * pageStatus.getDrawingWidthRatio()) / highlightWidth);
-            // Both axes use getDrawingWidthRatio, so page coordinates scale uniformly. For
-            // example, a 50x20 box with ratio 2.0 on a 100x40 view gives scale 1.0 on each axis.
-            linkHighlightView.setScaleY((highlightLinkBoundingBox.height() * pageStatus.getDrawingWidthRatio()) / highlightHeight);
-            // The page-space left edge is scaled and then offset by the drawing area origin. For
-            // example, left 30, ratio 2.0 and area left 15 give translation 75.
-            int x = (int)(highlightLinkBoundingBox.left * pageStatus.getDrawingWidthRatio() + pageStatus.getDrawingArea().left);
-            linkHighlightView.setTranslationX(x);
-            int y = (int)(highlightLinkBoundingBox.top * pageStatus.getDrawingWidthRatio() + pageStatus.getDrawingArea().top);
-            linkHighlightView.setTranslationY(y);
-        }
+        // A fresh placer remembers no earlier placement, so a view with a size is always updated.
+        new LinkHighlightPlacer(linkHighlightView).moveTo(highlightLinkBoundingBox, pageStatus);
     }
 
     /**
@@ -190,6 +160,12 @@
     public final LinkAreaHighlightViewProvider mInternalLinkHighlightViewProvider;
     @NonNull
     public final ConcurrentHashMap<String, LinkHighlightAreaContainer> mLinkHighlightAreaContainerHashMap;
+    /**
+     * One placer for each view in the view container. It is only used by work posted to mHandler, so
+     * it needs no synchronization.
+     */
+    @NonNull
+    private final Map<View, LinkHighlightPlacer> mLinkHighlightPlacers;
 
     @NonNull
     public final Handler       mHandler;
@@ -207,6 +183,7 @@
         mViewContainer = viewContainer;
         mInternalLinkHighlightViewProvider = new LinkAreaHighlightViewProviderImpl();
         mLinkHighlightAreaContainerHashMap = new ConcurrentHashMap<>();
+        mLinkHighlightPlacers = new HashMap<>();
 
         mHandler = new Handler();
         mIsTouching = new AtomicBoolean(false);
@@ -285,12 +262,10 @@
                 int highlightLinkIndex = parseLinkHighlightIndex(container.getLinkId());
                 RectF updatedLinkBoundingBox = belongingPageStatus.getLinkBoundingBoxes().get(highlightLinkIndex);
 
-                // If actual size of link highlight area is different, we have to change the size and position of the link highlight view
-                if (updatedLinkBoundingBox.width() != container.getLinkHighlightArea().getWidth()
-                        || updatedLinkBoundingBox.height() != container.getLinkHighlightArea().getHeight()) {
-                    // change size and position of the view object
-                    updateLinkHighlightView(linkHighlightView, updatedLinkBoundingBox, belongingPageStatus);
-                }
+                // The page may have moved or changed its scale while the link box stayed the same, so
+                // the placement is always worked out again. The placer leaves the view alone if the
+                // result is the same as before.
+                placeLinkHighlightView(linkHighlightView, updatedLinkBoundingBox, belongingPageStatus);
             } else {
                 // if linkHighlightView is displaying still, we have to remove it
                 if (linkHighlightView != null) {
@@ -345,9 +320,9 @@
                         mViewContainer.addView(linkHighlightView);
                         mLinkHighlightAreaContainerHashMap.put(linkHighlightAreaContainer.getLinkId(), linkHighlightAreaContainer);
 
-                        // Positioning happens after addView. This lets an unmeasured view defer
-                        // itself through the layout listener.
-                        updateLinkHighlightView(linkHighlightView, highlightLinkBoundingBox, pageStatus);
+                        // Positioning happens after addView. An unmeasured view is then laid out
+                        // by the container, and its placer finishes the work at that moment.
+                        placeLinkHighlightView(linkHighlightView, highlightLinkBoundingBox, pageStatus);
                     }
                 }
             }
@@ -386,6 +361,25 @@
         });
     }
 
+    /**
+     * To place a displayed view through its own placer, so that repeated updates before the first
+     * layout share a single wait and the newest request wins.
+     *
+     * @param linkHighlightView A view that has been added to the view container
+     * @param highlightLinkBoundingBox Bounding box of the link in page coordinates
+     * @param pageStatus The page that contains the link
+     */
+    private void placeLinkHighlightView(@NonNull View linkHighlightView,
+                                        @NonNull RectF highlightLinkBoundingBox,
+                                        @NonNull BookView.PageStatus pageStatus) {
+        LinkHighlightPlacer placer = mLinkHighlightPlacers.get(linkHighlightView);
+        if (placer == null) {
+            placer = new LinkHighlightPlacer(linkHighlightView);
+            mLinkHighlightPlacers.put(linkHighlightView, placer);
+        }
+        placer.moveTo(highlightLinkBoundingBox, pageStatus);
+    }
+
     private void hideLinkHighlightView(@NonNull View[] linkHighlightViews) {
         if (linkHighlightViews.length == 0) {
             // Callers guarantee a non-empty array, and an empty one is rejected.
@@ -396,6 +390,134 @@
         mInternalLinkHighlightViewProvider.stopAnimation(linkHighlightViews);
         for (View linkHighlightView : linkHighlightViews) {
             mViewContainer.removeView(linkHighlightView);
+
+            // The placer is dropped with its view. A view that is handed out again later starts
+            // with a new placer and no remembered placement.
+            LinkHighlightPlacer placer = mLinkHighlightPlacers.remove(linkHighlightView);
+            if (placer != null) {
+                placer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Scale and translation that put a link highlight view exactly over its link. The view must have
+     * a width and a height, because the scale is relative to them.
+     */
+    private static class LinkHighlightPlacement {
+        private final float mScaleX;
+        private final float mScaleY;
+        private final int   mTranslationX;
+        private final int   mTranslationY;
+
+        LinkHighlightPlacement(@NonNull View linkHighlightView,
+                               @NonNull RectF highlightLinkBoundingBox,
+                               @NonNull BookView.PageStatus pageStatus) {
+            // TODO: We might need different scale if Xscale and Yscale goes even slightly different...?
+            // Both axes use getDrawingWidthRatio, so page coordinates scale uniformly. For
+            // example, a 50x20 box with ratio 2.0 on a 100x40 view gives scale 1.0 on each axis.
+            mScaleX = (highlightLinkBoundingBox.width() * pageStatus.getDrawingWidthRatio()) / linkHighlightView.getWidth();
+            mScaleY = (highlightLinkBoundingBox.height() * pageStatus.getDrawingWidthRatio()) / linkHighlightView.getHeight();
+            // The page-space left edge is scaled and then offset by the drawing area origin. For
+            // example, left 30, ratio 2.0 and area left 15 give translation 75.
+            mTranslationX = (int)(highlightLinkBoundingBox.left * pageStatus.getDrawingWidthRatio() + pageStatus.getDrawingArea().left);
+            mTranslationY = (int)(highlightLinkBoundingBox.top * pageStatus.getDrawingWidthRatio() + pageStatus.getDrawingArea().top);
+        }
+
+        boolean isSameAs(@Nullable LinkHighlightPlacement other) {
+            return other != null
+                    && Float.compare(mScaleX, other.mScaleX) == 0
+                    && Float.compare(mScaleY, other.mScaleY) == 0
+                    && mTranslationX == other.mTranslationX
+                    && mTranslationY == other.mTranslationY;
+        }
+
+        void applyTo(@NonNull View linkHighlightView) {
+            // The pivot sits at the top-left so that scaling keeps the translated origin in place.
+            // With a centred pivot the view would drift away from the link box.
+            linkHighlightView.setPivotX(0);
+            linkHighlightView.setPivotY(0);
+            linkHighlightView.setScaleX(mScaleX);
+            linkHighlightView.setScaleY(mScaleY);
+            linkHighlightView.setTranslationX(mTranslationX);
+            linkHighlightView.setTranslationY(mTranslationY);
+        }
+    }
+
+    /**
+     * Keeps one link highlight view over its link. If the view has no size yet, the placer hides it
+     * and waits for its layout. There is at most one wait at a time, and it always uses the link box
+     * and the page given last.
+     */
+    private static class LinkHighlightPlacer implements View.OnLayoutChangeListener {
+        @NonNull
+        private final View             mLinkHighlightView;
+        private RectF                  mHighlightLinkBoundingBox;
+        private BookView.PageStatus    mPageStatus;
+        @Nullable
+        private LinkHighlightPlacement mAppliedPlacement;
+        private boolean                mIsWaitingForLayout;
+
+        LinkHighlightPlacer(@NonNull View linkHighlightView) {
+            mLinkHighlightView = linkHighlightView;
+        }
+
+        void moveTo(@NonNull RectF highlightLinkBoundingBox, @NonNull BookView.PageStatus pageStatus) {
+            mHighlightLinkBoundingBox = highlightLinkBoundingBox;
+            mPageStatus = pageStatus;
+            placeOrWait();
+        }
+
+        /**
+         * To give up a wait for layout. The view becomes visible again, so that it can be reused.
+         */
+        void cancel() {
+            stopWaiting();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeOrWait();
+        }
+
+        private void placeOrWait() {
+            // Both sides are divisors of the scale, so neither of them may be zero.
+            if (mLinkHighlightView.getWidth() == 0 || mLinkHighlightView.getHeight() == 0) {
+                startWaiting();
+                return;
+            }
+
+            LinkHighlightPlacement placement =
+                    new LinkHighlightPlacement(mLinkHighlightView, mHighlightLinkBoundingBox, mPageStatus);
+            // An unchanged placement is not written again, so that it doesn't disturb an animation
+            // that is running on the view.
+            if (!placement.isSameAs(mAppliedPlacement)) {
+                placement.applyTo(mLinkHighlightView);
+                mAppliedPlacement = placement;
+            }
+            // The view is shown only after it has been put in place.
+            stopWaiting();
+        }
+
+        private void startWaiting() {
+            if (mIsWaitingForLayout) {
+                return;
+            }
+            mIsWaitingForLayout = true;
+            mLinkHighlightView.setVisibility(View.INVISIBLE);
+            // The listener belongs to the view and not to its ViewTreeObserver, so it can be removed
+            // even after the view has left the window.
+            mLinkHighlightView.addOnLayoutChangeListener(this);
+        }
+
+        private void stopWaiting() {
+            if (!mIsWaitingForLayout) {
+                return;
+            }
+            mIsWaitingForLayout = false;
+            mLinkHighlightView.removeOnLayoutChangeListener(this);
+            mLinkHighlightView.setVisibility(View.VISIBLE);
         }
     }
 
